The grid sheet puts every item of a line into a single horizontal row of quarter-screen cells. A line with more than four items therefore runs past the right edge of the screen, and the extra items are cut off and cannot be tapped. A line with more items should continue on further rows below, so that every item stays visible and clickable. Sheets with four or fewer items per line should look exactly as they do today.

Right now build() makes one horizontal LinearLayout for each non-empty line. Every item goes into that row with a fixed width of widthPixels / 4, which is 270 px on a 1080 px screen. Nothing limits how many items share a row. With five items the row needs 1350 px, so the fifth cell lies between 1080 and 1350 px, off the screen. It is clipped, and the user never sees it or reaches its click listener. The cell width assumes "four items fit across the screen", but the builder never enforces that limit.

One fix would be to shrink the cells so any number of items fits. On a phone that makes the icons and labels cramped once there are more than four, and it changes the look of sheets that work today. Another would be to wrap the rows in a horizontal scroller. That hides items behind a gesture the user may not notice. Wrapping keeps the fixed cell width the code already uses and the left-to-right order the builder documents, so I wrap. A line is split into consecutive rows of at most four cells, and each line still starts on a new row, so the first line stays above the second.

I keep the column count in one local, columns = 4. The cell width and the wrap point both come from it, so they cannot drift apart. The inner loop switches to an index so it can start a fresh row whenever i % columns == 0. Each new row is added to content as soon as it is made, which keeps the rows in order. The click listener setup stays as it is for every item. An empty line still produces no row, because the isEmpty() check comes first. I also update two comments. The note beside that check claims a sheet with only second-line items shows a single row, which is no longer true once that line holds more than four items. The file header says each list becomes one row.

For an example, the share sheet puts four items on the first line and one on the second. Under both the old and the new code it shows two rows: four cells, then one cell at the left. Now take five first-line items and no second-line items on a 1080 px screen. The old code gives one row of five 270 px cells with the last one off-screen. The new code gives a row of four cells and then a second row holding only the fifth item at 0–270 px. Eight items give exactly two full rows, and nine give a third row with one cell.

A test should pin down the row counts: lines with exactly four and exactly five items, and an empty first line. It should check that rows appear in first-line then second-line order and that each row has at most four children. It should also check that clicking an item on a wrapped row still passes the dialog and that item's view, with its tag, to the listener.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetDialog filled in code. The builder creates each item view when it is added and
- * files it in one of two lists. build() turns each non-empty list into a horizontal row of
- * fixed-width cells, with the first line above the second. Click listeners are attached at build
+ * files it in one of two lists. build() lays each non-empty list out in horizontal rows of at most
+ * four fixed-width cells, wrapping onto a further row when a list holds more, with the first line
+ * above the second. Click listeners are attached at build
  * time and report the dialog and the clicked view, which carries the tag set in addItem.
  */
 package com.qmuiteam.qmui.widget.dialog;
@@ -89,16 +90,25 @@
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
-            // Four items fit across the screen.
-            int itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
+            // Four items fit across the screen; a line with more items continues on further rows
+            // below it.
+            final int columns = 4;
+            int itemWidth = activity.getResources().getDisplayMetrics().widthPixels / columns;
             for (List<View> line : Arrays.asList(firstLine, secondLine)) {
-                // An empty line adds no row, so a sheet with only second-line items shows a single
-                // row.
+                // An empty line adds no row, so a sheet with only a few second-line items shows a
+                // single row.
                 if (line.isEmpty()) {
                     continue;
                 }
-                LinearLayout row = new LinearLayout(activity);
-                for (final View item : line) {
+                LinearLayout row = null;
+                for (int i = 0; i < line.size(); i++) {
+                    final View item = line.get(i);
+                    if (i % columns == 0) {
+                        // Start a new row every four items so that no cell is pushed past the right
+                        // edge of the screen.
+                        row = new LinearLayout(activity);
+                        content.addView(row);
+                    }
                     // listener is read at click time, so a listener set after build() still takes
                     // effect for this dialog.
                     item.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,6 @@
                     // 1080 px wide.
                     row.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                content.addView(row);
             }
             dialog.setContentView(content);
             return dialog;
